The job-post contract is organised by operation, while the app is organised by screen. Whoever needs only one part of the presenter, such as the list of a user's own posts, must still depend on all seven operations, and a stand-in for it must implement every one. Screens that need two view contracts, such as the publish form and the post detail screen, have no single type that says so. Let each screen depend on just the operations and view obligations that belong to it. The existing presenter and screens must keep compiling and behaving as they do today.

Presenter is one flat interface that holds seven operations: submit, update, refresh, delete, the public list, the single post and the user's own posts. Each takes a view type and a request body, and only refresh and delete share a view type, so the view side is already cut fine. The presenter side is not cut at all, and that imbalance is what I want to remove.

The cost falls on whoever depends on the presenter. A screen that only loads the user's own posts can name no contract type narrower than Presenter, so its declaration also offers submitting, deleting and the rest. Reading that declaration tells me nothing about what the screen really does. A hand-written stand-in for such a screen has to supply seven method bodies, six of which mean nothing to it.

The view side has the opposite gap. LabourActivity implements both LabourSubitView and LabourModifyView, and LabourDetailActivity implements both LabourInfoView and LabourRefreshView. These pairs belong together because one form handles new and republished posts, and one detail screen shows a post and acts on it. The contract never says this. A helper that wants the whole detail screen must take two parameters or spell out an intersection type.

So I divide the presenter along the screens. PublishPresenter holds submit and update, DetailPresenter holds the single post with refresh and delete, ListPresenter holds the public list and MinePresenter holds the user's own posts. Presenter stays as the name for everything and extends the four. It declares nothing itself, so an operation has exactly one home, and the full interface cannot drift away from its parts.

Keeping Presenter matters because LabourPresenter implements it by name. It has a method for each of the seven signatures, and I leave each name, parameter type and return type as it is. Inheriting an abstract method from a parent interface puts the same obligation on the class as declaring it directly, so LabourPresenter compiles unchanged. It also becomes a PublishPresenter, a DetailPresenter, a ListPresenter and a MinePresenter at once, so a screen can narrow its field type whenever somebody chooses to.

Take the own-posts screen as an example. Today a stand-in written against Presenter must implement seven methods before it compiles, although only getMyReleaseJob is of interest. Written against MinePresenter it implements one. If code holding that type tries to call deleteReleaseJob, today's Presenter accepts the name and asks for a LabourRefreshView argument, while MinePresenter has no such method and the compiler refuses the call at once.

For the views I add LabourPublishView, which extends LabourSubitView and LabourModifyView, and LabourDetailView, which extends LabourInfoView and LabourRefreshView. Both are empty. An object typed as LabourDetailView can be handed to getReleaseJobInfo, refreshReleaseJob and deleteReleaseJob without a cast, because it is a subtype of what each of them asks for. Today a variable typed as LabourInfoView fits only the first of those calls. The list and own-posts screens need one view each, so a combined type there would be a mere alias; a sentence on LabourListView and LabourMyView names their presenter part instead.

Another way would be to divide refreshing from deleting, since both report to LabourRefreshView. I leave that alone. The delete method in LabourPresenter takes a LabourRefreshView, and changing the parameter type in the contract would leave that class without an implementation of the new signature. A narrower view that no presenter method accepts would be of no use. Both actions also belong to the detail screen, so the present pairing fits the new grouping.

I also decide against changing the presenter methods to take the combined views. Asking for a LabourDetailView in getReleaseJobInfo would shut out a screen that only displays a post, and it would break the signatures in LabourPresenter and the calls made by existing activities, which do not implement the new types. Accepting the small view and offering the combined one as a convenience keeps every argument that is valid today valid. Default methods would be another route, but nothing here needs a body, and plain interface inheritance puts no new demand on the language level or platform of the build.

There is little room for an edge case at run time, since interfaces without bodies carry no behaviour. The combined views reach UIPage along two paths, which Java allows because it is the same interface, and LabourActivity and LabourDetailActivity already inherit it that way. The order of declarations changes, as getReleaseJobInfo moves up to sit beside refresh and delete, but nothing that calls or implements an interface method depends on that order. Only code that reflects on the methods declared directly by Presenter would notice a difference, and I think it unlikely that any exists.

The comments have to follow. The opening comment describes each view as pairing a request with a callback, which does not suit an empty combined type, so it gains a paragraph on the grouping. The remark on getMyReleaseJob compares its result with the public list, which used to stand in the same interface. Now that the list lives in ListPresenter, the remark should point there. The note that refresh and delete share LabourRefreshView stays next to those methods and stays true.

A test here is mostly a matter of compilation. I would assign one LabourPresenter to a variable of each of the four narrow types and to Presenter, then write a one-method MinePresenter and pass it a LabourMyView. A small class implementing LabourDetailView, passed to all three DetailPresenter methods, pins down the view side, and one implementing LabourPublishView does the same for submit and update. The present activities and LabourPresenter building without a change is the check that matters most, because it shows that nobody is forced to move.

@@ -3,6 +3,10 @@
  * deleting, listing and viewing posts, and listing the user's own posts. Each Presenter method
  * takes the view to report to and a request body. Each view extends UIPage and pairs that request
  * with a complete callback typed to the result.
+ *
+ * The presenter is divided by screen into PublishPresenter, DetailPresenter, ListPresenter and
+ * MinePresenter; Presenter joins them all. Where a screen needs two views, a combined view
+ * (LabourPublishView, LabourDetailView) names the pair and adds no methods of its own.
  */
 package com.melvetix.app.mvp.contract;
 
@@ -16,10 +20,30 @@
 
 public class LabourContract {
 
-    public interface Presenter {
+    /**
+     * Every job-post operation, for the class that implements them all. A screen should depend
+     * only on the part it uses.
+     */
+    public interface Presenter
+            extends PublishPresenter, DetailPresenter, ListPresenter, MinePresenter {
+    }
+
+    /**
+     * For the form that submits a new post or republishes an existing one. A LabourPublishView
+     * can be passed to both methods.
+     */
+    public interface PublishPresenter {
         void sumbitReleaseJob(LabourSubitView view, LabourBody body);
 
         void updateReleaseJob(LabourModifyView view, LabourBody body);
+    }
+
+    /**
+     * For the screen that shows a single post and lets it be refreshed or deleted. A
+     * LabourDetailView can be passed to all three methods.
+     */
+    public interface DetailPresenter {
+        void getReleaseJobInfo(LabourInfoView view, LabourDetailBody body);
 
         /**
          * Refresh and delete share LabourRefreshView and LabourDetailBody, so a view implementing
@@ -28,14 +52,22 @@
         void refreshReleaseJob(LabourRefreshView view, LabourDetailBody body);
 
         void deleteReleaseJob(LabourRefreshView view, LabourDetailBody body);
+    }
 
+    /**
+     * For the screen that lists public posts.
+     */
+    public interface ListPresenter {
         void getReleaseJobList(LabourListView view, LabourPageBody body);
+    }
 
-        void getReleaseJobInfo(LabourInfoView view, LabourDetailBody body);
-
+    /**
+     * For the screen that lists the user's own posts.
+     */
+    public interface MinePresenter {
         /**
          * Takes the generic PageBody rather than LabourPageBody, yet LabourMyView receives the
-         * same PageResults<LabourResults> type as the public list.
+         * same PageResults<LabourResults> type as LabourListView does from ListPresenter.
          */
         void getMyReleaseJob(LabourMyView view, PageBody body);
     }
@@ -59,6 +91,13 @@
     }
 
     /**
+     * The whole publish form: a screen that both submits new posts and republishes existing ones.
+     * Pairs with PublishPresenter.
+     */
+    public interface LabourPublishView extends LabourSubitView, LabourModifyView {
+    }
+
+    /**
      * 刷新用工信息
      */
     public interface LabourRefreshView extends UIPage {
@@ -73,6 +112,8 @@
 
     /**
      * 获取用工列表信息
+     * <p>
+     * The only view the public list screen needs. Pairs with ListPresenter.
      */
     public interface LabourListView extends UIPage {
         void getReleaseJobList(LabourPageBody body);
@@ -94,7 +135,16 @@
     }
 
     /**
+     * The whole detail screen: shows one post and handles refreshing and deleting it. Pairs with
+     * DetailPresenter.
+     */
+    public interface LabourDetailView extends LabourInfoView, LabourRefreshView {
+    }
+
+    /**
      * 我发布的用工信息列表
+     * <p>
+     * The only view the own-posts screen needs. Pairs with MinePresenter.
      */
     public interface LabourMyView extends UIPage {
         void getMyReleaseJob(PageBody body);
